When an inline reply from the notification shade cannot be stored, the user gets no sign of it. The failure goes only to the log, the notification is left as it was, and the typed text is lost from view. Show in the same notification, silently, that the reply was not saved. In a conversation notification, include the reply's text. A notification without a conversation preview should stay up and carry the warning. If the user sends the same text again, the old warning for it must not linger or pile up. Successful replies keep behaving as they do now.

The save runs in a coroutine: it inserts a ChatMessageEntity and then calls updateNotification. If the insert throws, control jumps to the catch block, which writes one Log.e line, and the finally block then calls pending.finish(). The comment above the insert states this outright: a database exception skips the refresh. For the person who typed the reply, the outcome is therefore silence.

On this platform that silence is worse than it sounds. After an inline reply, the system shows the reply as being sent until the app posts the notification again under the same id. Without that re-post, the reply field can stay in its progress state, and the user cannot tell a slow save from a failed one. The text exists only in the intent that was just handled, so nothing on screen helps the user recover it.

The catch block is the right place to react, because the notification id and the reply text are both in scope there. updateNotification catches SecurityException and Exception itself, so an ordinary failure while refreshing the notification after a good insert does not reach this catch. Almost anything that does reach it happened before or during the insert, which makes "not saved" an honest description.

I give updateNotification a saved parameter instead of writing a second function for failures. Both outcomes need the same lookup of the active notification and the same style extraction, and for a conversation notification the same quiet re-post, where they differ only in what is put into the notification. I pass saved by name at both call sites, because a bare true or false at the end of that argument list would say little.

For a MessagingStyle notification, the natural carrier is the conversation itself. The failed reply goes in as the device user's own message, still with a null Person, with UNSAVED_PREFIX in front of its text. If the user answers "سلام" and the insert throws, the present code leaves the notification untouched. With the new code the conversation gains the entry "⚠️ ذخیره نشد: سلام", so the text stays readable and can be typed again.

The marker needs a way to disappear. If the user retries "سلام" and it is stored, a leftover warning next to the good reply would be false. So before building the message, I remove entries that have no Person and whose text equals the prefix plus this exact reply. The retry then shows only "سلام". If the retry fails too, the old marker goes and one new marker takes its place, so repeated failures of the same text do not stack up.

I considered clearing every marker on the first success, but that would hide information. Suppose "سلام" and "فردا می‌آیم" both fail and only "سلام" is sent again. The second text is still not stored, and its warning is the only trace of it on screen, so it has to remain. Matching on the full text gives that result, and the check for a null Person keeps a contact's message with the same wording from being removed.

A notification without MessagingStyle needs its own answer. Today the style == null branch cancels it and returns, which is reasonable after a good save. After a failed save, cancelling would take away the message the user was answering and probably the action for answering it. So when saved is false, I re-post that notification with UNSAVED_NOTE as its sub text and return before the cancel. Sub text leaves the title and the body alone, although it does replace any sub text the sender had set. There is nothing to clean up later, because a successful retry on such a notification still ends in the cancel.

That branch means two places now need the quiet rebuild. The settings for it, setOnlyAlertOnce(true) and setSilent(true), sit inline in the block that produces rebuilt. I move them into a small buildSilently function that takes a prepared builder, so neither path can forget one of them and make the phone sound for a warning. The conversation path still sets its style first and then the same two options, so its result does not change. I keep both notify calls inside updateNotification, where the existing SecurityException handler covers them.

A Toast or a separate error notification would also tell the user something. A Toast vanishes quickly and is easy to miss while the shade is open, and a new notification would need a channel and an id that this receiver has no reason to choose. Retrying the insert automatically is another option, but it could keep the broadcast pending for longer, and it would still need a way to report the final failure. Reusing the notification the user has just touched is the smallest answer that stays where they are looking.

One case stays open. If the user has dismissed the notification by the time the insert fails, there is probably nothing to update, and the failure is then still only logged. I accept that here, since bringing back something the user swiped away would be a separate decision. The comment over the insert also becomes false, so I reword it to say that a database exception leads to the catch and its marker, and the class documentation gets a fourth step for the failed case.

A test should make the insert throw and check that the conversation ends with the prefixed text and a null Person. A second reply with the same text that succeeds should leave the plain text and no marker, while a marker for a different text survives. For a notification without a conversation, a failed save should keep it posted under the same id with the note as sub text, and a successful save should still cancel it. Both re-posts should carry the only-alert-once flag, which pins the shared silent build.

@@ -24,6 +24,8 @@
  *  1) کاربر روی نوار اعلان پیام دریافت‌شده پاسخ می‌دهد
  *  2) این Receiver متن ورودی را می‌گیرد و در تِرِد پس‌زمینه در دیتابیس ذخیره می‌کند
  *  3) سپس خود اعلان با مُدِ خاموش «به‌روز» می‌شود تا پاسخِ ارسال‌شده دیده شود
+ *  4) اگر ذخیره ناموفق باشد، همان اعلان بی‌صدا با هشدار «ذخیره نشد» به‌روز می‌شود
+ *     تا کاربر بتواند دوباره پاسخ بدهد
  */
 class NotificationReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,15 +79,17 @@
                     isFromMe = true
                 )
 
-                // The notification is refreshed only after the insert succeeds. A database
-                // exception skips the refresh.
+                // The reply joins the conversation only after the insert succeeds. A database
+                // exception goes to the catch below, which marks the reply as unsaved instead.
                 db.chatMessageDao().insertMessage(chatMessageEntity)
                 Log.d(TAG, "✍️ پاسخ از نوتیف ذخیره شد برای $targetMobile (${replyText.length} حرف)")
 
                 // ۳) افزودن پاسخ به پیش‌نمایش اعلان
-                updateNotification(context, notificationId, replyText)
+                updateNotification(context, notificationId, replyText, saved = true)
             } catch (e: Exception) {
                 Log.e(TAG, "پاسخ از نوتیف ذخیره نشد: ${e.message}")
+                // Without a re-post the user would not learn that the reply was lost.
+                updateNotification(context, notificationId, replyText, saved = false)
             } finally {
                 pending.finish()
             }
@@ -95,8 +99,16 @@
     /**
      * بعد از پاسخ، پاسخ به MessagingStyle اعلانِ فعلی اضافه می‌شود و همان اعلان
      * با notify روی همان id، بی‌صدا دوباره منتشر می‌شود.
+     *
+     * اگر [saved] برابر false باشد، پاسخ با پیشوند هشدار اضافه می‌شود؛ اعلانی که
+     * پیش‌نمایش گفتگو ندارد لغو نمی‌شود و فقط هشدار را در سربرگ نشان می‌دهد.
      */
-    private fun updateNotification(context: Context, notificationId: Int, replyText: String) {
+    private fun updateNotification(
+        context: Context,
+        notificationId: Int,
+        replyText: String,
+        saved: Boolean
+    ) {
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
@@ -111,14 +123,28 @@
                     as? NotificationCompat.MessagingStyle
 
             if (style == null) {
+                if (!saved) {
+                    // There is no conversation to hold the marker, so the note goes in the
+                    // sub text and the notification stays up for another try.
+                    val noted = buildSilently(
+                        NotificationCompat.Builder(context, updated).setSubText(UNSAVED_NOTE)
+                    )
+                    NotificationManagerCompat.from(context).notify(notificationId, noted)
+                    return
+                }
                 // اعلانی که پیش‌نمایش گفتگو ندارد: اعلان لغو می‌شود
                 manager.cancel(notificationId)
                 return
             }
 
+            // A retry replaces the marker of the same text. Markers of other unsaved replies
+            // stay, because those replies are still not stored.
+            val unsavedText = UNSAVED_PREFIX + replyText
+            style.messages.removeAll { it.person == null && it.text?.toString() == unsavedText }
+
             // A null Person appends the reply as the device user's own message.
             val message = NotificationCompat.MessagingStyle.Message(
-                replyText,
+                if (saved) replyText else unsavedText,
                 System.currentTimeMillis(),
                 null as Person?
             )
@@ -129,12 +155,9 @@
             }
 
             // بازسازی بی‌صدای اعلان از روی اعلان قبلی
-            val rebuilt = NotificationCompat.Builder(context, updated).apply {
-                setStyle(style)
-                // Only-alert-once stops the re-post from sounding or vibrating again.
-                setOnlyAlertOnce(true)
-                setSilent(true)
-            }.build()
+            val rebuilt = buildSilently(
+                NotificationCompat.Builder(context, updated).setStyle(style)
+            )
 
             // Posting under the same id replaces the existing notification instead of adding a
             // second one.
@@ -146,8 +169,23 @@
         }
     }
 
+    /**
+     * اعلانِ آماده‌شده را طوری می‌سازد که انتشار دوباره‌اش صدا و لرزش نداشته باشد.
+     */
+    private fun buildSilently(builder: NotificationCompat.Builder) = builder
+        // Only-alert-once stops the re-post from sounding or vibrating again.
+        .setOnlyAlertOnce(true)
+        .setSilent(true)
+        .build()
+
     companion object {
         const val KEY_TEXT = "telvevo_inline_reply"
         private const val TAG = "NotifReply"
+
+        // پیشوندِ پاسخِ ذخیره‌نشده در پیش‌نمایش گفتگو
+        private const val UNSAVED_PREFIX = "⚠️ ذخیره نشد: "
+
+        // هشدارِ اعلانی که پیش‌نمایش گفتگو ندارد
+        private const val UNSAVED_NOTE = "⚠️ پاسخ ذخیره نشد"
     }
 }
